When an image in the preview pager fails to load, the page shows the error picture and stays that way for as long as its view lives and the user stays on the screen. A tap there only does what a tap on a good image does, so a brief read problem leaves no way to try again from the page itself. We want the first tap on a failed page to load its image again. If that attempt fails too, later taps should reach the click listener as they do today, so the page never stops responding. Taps on loading or loaded pages must behave as before.

The tap handler on the PhotoView knows nothing about what the page is showing. It checks that onImageClickListener is set and calls OnImageClick, whether the view holds the placeholder, the bitmap or the error drawable. The target's onLoadFailed puts the error drawable on the view and leaves no other trace, so even a handler that wanted to react differently has nothing to ask. Both gaps have to close: the page must remember that its load failed, and the tap must look at that before it goes to the listener.

The load itself starts straight from onActivityCreated, which runs once per view and cannot sensibly be called from a tap. I therefore want that code in a private loadImage method, called from onActivityCreated and from the tap handler. The request setup then exists once, and a second attempt decodes at the same 480 by 480 as the first.

The simplest rule would be that every tap on a failed page loads again. I decide against it because of files that are really gone. The pager gives every page the same imageClickListener, which probably closes the preview or toggles its chrome, and with an unlimited retry that listener would never hear from a page whose file has been deleted. One retry covers the passing fault, and after it the tap means what it means now. That takes two booleans, loadFailed for the current state and retried for whether the extra attempt is spent.

Another way would be to tell the listener about the failure and let the activity decide. That would widen OnImageClickListener, which the activity implements as an anonymous class, and would push a loading concern out of the fragment that owns the load. The fragment already has the path, the target and the view, so it can handle this alone, and the activity's calls to newInstance and setOnImageClickListener need no change.

The flag has to follow the request and not the tap, because Glide may also restart a failed request by itself when the fragment starts again. So onLoadStarted clears loadFailed and onLoadFailed sets it. I clear it in onResourceReady as well: when the bitmap is already in Glide's memory cache, the resource can be delivered without onLoadStarted being called first, and a page showing a good image must not still count as failed.

The old target needs care on a retry. Each load creates a new SimpleTarget, and overwriting imageTarget without clearing the earlier one would leave a failed request with the request manager. That request could be restarted later and write into the same imageView as the new one. The code that clears and nulls the target sits in onDestroyView today, so I move it into clearImage and call it both there and at the top of loadImage. On the first load imageTarget is null and the call does nothing.

Take a page for /storage/a.jpg whose storage is briefly unreadable. At present onLoadFailed shows the error drawable, and a tap calls OnImageClick while the picture stays broken. With the change, onLoadFailed also sets loadFailed to true, the tap finds loadFailed true and retried false, sets retried and loads again without calling the listener. If the file is readable by then, onResourceReady sets the bitmap and loadFailed is false, so the next tap calls OnImageClick.

Now take /storage/gone.jpg, which no longer exists. The first tap runs the second attempt, which ends in onLoadFailed again with loadFailed true and retried true. The second tap skips the retry branch and calls OnImageClick, exactly as the first tap does today. The cost for such a page is one extra tap. A tap while the second attempt is still running also goes to the listener, since loadFailed is false during loading, and that matches how a loading page treats taps now.

The fragment instance can outlive its view in a pager, so both flags must not leak into the next view. onDestroyView resets them after clearing the target; the rebuilt view then runs a fresh load through onActivityCreated and has its own single retry. I see no reason to save them in instance state, because a recreated fragment loads anew anyway. The class comment gets a sentence on the new tap behaviour, since the listener no longer receives every tap.

A test should pin down four things: a tap on a failed page starts a load and does not call the listener; after a second failure a tap calls the listener once and starts no load; a tap on a loaded or loading page calls the listener as before; and destroying and rebuilding the view makes the retry available again. It is also worth checking that a retry clears the earlier target, so that only one request can ever write to the view.

@@ -2,7 +2,8 @@
  * One page of the preview pager, showing a single image path in a zoomable PhotoView. The path
  * travels in the fragment arguments, so it survives recreation, while the tap listener is a plain
  * field that the pager adapter sets again each time it hands out the fragment. The image is loaded
- * with Glide once the activity exists and the request is cleared when the view is destroyed.
+ * with Glide once the activity exists and the request is cleared when the view is destroyed. The
+ * first tap on a page whose load failed loads the image again instead of reaching the listener.
  */
 package com.velvotro.landing.activity.album;
 
@@ -38,6 +39,12 @@
 
 	private SimpleTarget<Bitmap> imageTarget;
 
+	// True while the error image is showing.
+	private boolean loadFailed;
+
+	// True once a tap has used up the single retry of the current view.
+	private boolean retried;
+
 	private OnImageClickListener onImageClickListener;
 
 	/**
@@ -71,6 +78,13 @@
 		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				// A failed page gets one more attempt. If that fails too, taps go to the listener
+				// again, so a missing file does not leave the page unresponsive.
+				if(loadFailed && !retried){
+					retried = true;
+					loadImage();
+					return;
+				}
 				// A tap before the adapter has set a listener is ignored.
 				if(onImageClickListener != null){
 					onImageClickListener.OnImageClick();
@@ -83,6 +97,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the image into the PhotoView, both for a new view and for a retry after a
+	 * failure.
+	 */
+	private void loadImage() {
+		// A failed request left behind could be restarted and write to the same view.
+		clearImage();
 		
 		// Decoding at 480 by 480 caps bitmap memory per page; the placeholder and error drawables
 		// come back through the target callbacks.
@@ -100,19 +124,23 @@
 				.into(new SimpleTarget<Bitmap>() {
 					
 					// Each callback swaps the PhotoView's content, showing placeholder, error
-					// image or loaded bitmap in turn.
+					// image or loaded bitmap in turn, and records whether the load has failed.
 					@Override
 					public void onLoadStarted(@Nullable Drawable placeholder) {
+						loadFailed = false;
 						imageView.setImageDrawable(placeholder);
 					}
 
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						loadFailed = true;
 						imageView.setImageDrawable(errorDrawable);
 					}
 
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						// A bitmap from the memory cache can arrive without onLoadStarted.
+						loadFailed = false;
 						imageView.setImageBitmap(resource);
 					}
 				});
@@ -120,13 +148,23 @@
 
 	@Override
 	public void onDestroyView() {
+		clearImage();
+		// The next view starts with a fresh load and gets its own retry.
+		loadFailed = false;
+		retried = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the current request, if there is one.
+	 */
+	private void clearImage() {
 		if (imageTarget != null) {
 			// Clearing cancels a pending request and returns the bitmap to Glide; nulling the
 			// field stops a second clear.
 			Glide.with(this).clear(imageTarget);
 			imageTarget = null;
 		}
-		super.onDestroyView();
 	}
 
 	public interface OnImageClickListener{
